Asking for a QR code smaller than the code's own module grid gives a broken result. The bitmap shows only the top-left corner of the code and cannot be scanned. A size of 0 crashes. Small requests should still return the complete code.

`createQrCodeWithOptions` passes the requested `width` and `height` to `QRCodeWriter.encode`. It then loops over exactly that many rows and columns and builds a bitmap of that size. ZXing does not shrink a code to fit, though. It makes the output matrix at least as large as the code's modules plus the margin, so the matrix can be bigger than what was asked for. When it is, the loop copies only the top-left `width` by `height` block and leaves the rest out. A request of 0 gets past the `width >= 0 && height >= 0` check. The encoder accepts it, and `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException, which the `WriterException` handler does not catch.

The fix is to take the bitmap size from the matrix, using `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, for the pixel array, the loop bounds, the row stride and the bitmap itself. I could instead reject small sizes with null. But the caller would have to know the minimum size for its content and correction level beforehand, and a complete code that is slightly larger than requested is more useful. When the request is large enough, ZXing returns a matrix of exactly the requested size. So the existing callers, which all ask for 600 by 600, get the same 600 by 600 bitmap as today.

Negative sizes still return null through the unchanged guard. The index comment describes the row-major layout, so it now has to refer to the matrix width. The file header says the colours go into a bitmap. It should also say that the bitmap follows the matrix and may be larger than requested. A test should encode short content with a 0 by 0 request and a 10 by 10 request. It should check that the result is non-null and that its size equals the encoded matrix size. It should also check that a 600 by 600 request still yields 600 by 600.

For example, take "abc" at level H with margin 2. This is probably a version 1 code of 21 modules, giving a 25 by 25 matrix. A 10 by 10 request today yields a 10 by 10 bitmap holding only part of that matrix. After the fix it yields the full 25 by 25 bitmap. A 0 by 0 request today throws from `createBitmap`, and after the fix it also yields 25 by 25.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap using ZXing. createQrCode fills in defaults (UTF-8, level H,
  * margin 2, black on white) and delegates to createQrCodeWithOptions. That method builds the
  * encoder hints, encodes to a bit matrix, maps each bit to a colour and copies the colours into an
- * ARGB_8888 bitmap. Empty content, a negative size or an encoding failure all give null instead of
- * a bitmap.
+ * ARGB_8888 bitmap sized to the bit matrix. ZXing never makes the matrix smaller than the code
+ * itself, so a small requested size gives a bitmap larger than requested rather than a cropped one.
+ * Empty content, a negative size or an encoding failure all give null instead of a bitmap.
  */
 package com.gartezo.nsfw12366.util;
 
@@ -70,22 +71,26 @@
                 // Only WriterException is caught below and turned into null; other exceptions from
                 // encode reach the caller.
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-                // Pixels are stored row by row at index y * width + x, e.g. with width 200, pixel
-                // (3, 2) is 2 * 200 + 3 = 403.
-                pixels = new int[width * height];
+                // The matrix may be larger than requested when the code needs more modules, so
+                // its own size is used; otherwise the code would be cropped.
+                final int matrixWidth = bitMatrix.getWidth();
+                final int matrixHeight = bitMatrix.getHeight();
+                // Pixels are stored row by row at index y * matrixWidth + x, e.g. with matrix
+                // width 200, pixel (3, 2) is 2 * 200 + 3 = 403.
+                pixels = new int[matrixWidth * matrixHeight];
                 //下面这里按照二维码的算法，逐个生成二维码的图片
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (bitMatrix.get(x, y))
-                            pixels[y * width + x] = foreColor;
+                            pixels[y * matrixWidth + x] = foreColor;
                         else
                             //像素点的值
-                            pixels[y * width + x] = bgColor;
+                            pixels[y * matrixWidth + x] = bgColor;
                     }
                 }
-                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap b = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
                 //通过像素数组生成bitmap
-                b.setPixels(pixels, 0, width, 0, 0, width, height);
+                b.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 return b;
             } catch (WriterException e) {
                 e.printStackTrace();
